Plant and business unit handling gives no diagnostic output. When a plant or database timezone is missing, the plant is silently given an hour difference of -999. Releasing a sequence that was never locked for a business unit passes unnoticed. A sequence locked twice looks the same as one locked once, so a sequence that stays blocked is hard to explain.

Log these cases visibly. Keep routine steps, including deposit location updates and checks that find a sequence locked, at a detail level that is normally off. Stored values, results and locking behaviour must stay as they are.

The problem is silence at the points where this class makes a decision somebody later has to explain. In updatePlant, if either timezone is null, the hour difference becomes -999 and the plant goes straight on to pdPlant.store. The fallback is deliberate, but nothing says it happened or which of the two timezones was missing. Whoever later finds -999 on a plant has to guess between a plant without a timezone and a database setting that is absent.

The sequence locks are worse, because their state lives only in a static map and cannot be inspected from outside. lockBUSequence adds a name even if it is already there, so a name locked twice needs two unlocks. unlockBUSequence calls sequences.remove and ignores the boolean it returns, and it does nothing at all when the unit has no list. An unmatched unlock is therefore indistinguishable from a successful one, although it usually points to a mistake in the calling code or to a business unit that does not match the key used for locking.

I choose the levels by what a reader should do with the message. A missing timezone and an unlock that releases nothing are warnings, since both suggest something to correct. A repeated lock is allowed, so it is only information, but it should appear without extra configuration because it explains why one unlock does not free the name. Ordinary locks, ordinary unlocks, timezone calculations, deposit location updates and checks that find a lock are routine and go to FINE.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency and I rely on nothing from GenericService. That parent class may already offer a logger of its own, which is worth checking, but lockBUSequence and unlockBUSequence are static and need a static logger in any case. A private static constant covers both the static and the instance methods.

In the timezone branch I log the two names at FINE before calling ABSDateUtils.getTimeZoneHrsDiff, so that if the calculation fails the inputs are already recorded. I leave the computed value out: including it would mean either calling the helper twice or committing to a return type that I would first have to confirm. Take a plant timezone of null and a database timezone of Europe/Brussels. Under the present lines the plant gets -999 and nothing is said. Under the new lines it still gets -999, and a warning gives the plant, "plant timezone: null" and "database timezone: Europe/Brussels".

For locking, the useful number is how often the name is now in the unit's list, because that is exactly how many unlocks are needed to free it. Collections.frequency gives it directly from the list and also copes with a null name. I take the count inside the synchronized block, right after the add, so that it belongs to this call, and I write the message once the monitor is released. Locking "A" twice for the same unit produces a FINE message the first time and an information message with the count 2 the second time.

An alternative would be to refuse the second lock, or to keep a set instead of a list, so that the ambiguity disappears. That would change what callers get: with a set, the first of two unlocks would free a name that today stays locked. The task is to make the behaviour visible, so the list keeps its duplicates and the comment above lockBUSequence remains correct.

For unlocking, I keep the result of sequences.remove in a local variable. Suppose the list for a unit holds only "B" and a caller unlocks "A". Today remove returns false, the value is dropped and the method returns normally. With the change the list is still [B] and the method still returns normally, but a warning says that no lock was found to release and that the names held are [B]. If the unit has no list at all, the warning says so instead, which separates a wrong sequence name from a unit the map does not recognise. The names are turned into text under the monitor, since another thread may alter the list immediately afterwards.

A successful unlock reports at FINE how many locks are left. With "A" in the list twice, the first unlock reports 1 and the second reports 0. The comment on that method calls a unit with no list a no-op, which is no longer the whole truth once a warning is written, so I reword it to say that nothing changes in the map and that the call is logged.

In isBUSequenceLocked only the positive answer is interesting, because that is when PlantMgr, which asks this question, takes its other path. A negative answer would add noise. Here I write the message inside the synchronized block, which keeps the method's shape with its two returns; the cost of formatting under the monitor arises only when FINE is switched on. The returned value is still exactly what sequences.contains gives.

updateBusinessUnitAndORDepositLocations stores the unit and then updates the OR pack locations only if updatORLocations is true. I place one FINE message between the store and that condition. It states either the old sterile and non-sterile locations about to be used or that the locations are left unchanged. If one of the two following updates fails, the log then shows that the unit itself had already been passed to the store. The order of the three calls does not move.

The messages identify plants and business units through their ordinary string form. That is probably readable enough, but it should be checked that the string form of BusinessUnit and Plant is cheap and does not load further data; FINE messages are behind isLoggable so they build no text in normal operation. A test can attach a handler to the logger and pin down a warning for an unlock without a matching lock, none for a matched pair, an information record carrying 2 for a double lock, and a warning together with -999 when a timezone is null. It should also confirm that after a double lock one unlock still leaves the name locked.

@@ -19,13 +19,22 @@
 import obvatia.util.ABSDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class PlantService extends GenericService {
+
+    /**
+     * Static because the sequence lock methods are static too. Routine steps go to FINE, cases that
+     * somebody should look into go to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlantService.class.getName());
 
     private PDPlant pdPlant;
     private PDBusinessUnit pdBusinessUnit;
@@ -46,10 +55,19 @@
 
         // When either timezone is missing, the fixed value -999 is stored instead of a computed
         // difference.
-        if ((databaseTimezone != null) && (plantTimezone != null))
+        if ((databaseTimezone != null) && (plantTimezone != null)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Timezone difference is worked out between plant timezone " + plantTimezone
+                        + " and database timezone " + databaseTimezone);
+            }
             ((Plant)obj).setTimezoneHrsDiff(ABSDateUtils.getTimeZoneHrsDiff(plantTimezone, databaseTimezone));
-        else
+        }
+        else {
+            LOGGER.warning("Timezone difference is set to -999 for plant " + obj
+                    + ", plant timezone: " + plantTimezone
+                    + ", database timezone: " + databaseTimezone);
             ((Plant)obj).setTimezoneHrsDiff(-999);
+        }
 
         pdPlant.store((Plant)obj);
 
@@ -60,6 +78,7 @@
 	 * present, so a name locked twice stays locked until it is unlocked twice.
 	 */
 	public static void lockBUSequence(BusinessUnit bu, String sequenceName) {
+		int timesLocked;
 		synchronized (hMapSequencesPerBU) {
 			ArrayList sequences = (ArrayList)hMapSequencesPerBU.get(bu);
 			if (sequences == null) {
@@ -67,19 +86,44 @@
 				hMapSequencesPerBU.put(bu, sequences);
 			}
 			sequences.add(sequenceName);
+			timesLocked = Collections.frequency(sequences, sequenceName);
+		}
+		// logged after the map is released, so that writing the log does not hold up other threads
+		if (timesLocked > 1) {
+			LOGGER.info("Sequence " + sequenceName + " of business unit " + bu
+					+ " is locked again, unlocks needed to free it: " + timesLocked);
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sequence " + sequenceName + " of business unit " + bu + " is locked");
 		}
 	}
 	
 	/**
-	 * ArrayList.remove drops only the first matching entry; a unit with no list is a no-op, and an
-	 * emptied list stays in the map.
+	 * ArrayList.remove drops only the first matching entry, and an emptied list stays in the map.
+	 * When the unit has no list, or its list does not hold the name, the map is left as it is and
+	 * a warning is logged.
 	 */
 	public static void unlockBUSequence(BusinessUnit bu, String sequenceName) {
+		boolean released = false;
+		int timesLocked = 0;
+		String heldNames = "no list for this unit";
 		synchronized (hMapSequencesPerBU) {
 			ArrayList sequences = (ArrayList)hMapSequencesPerBU.get(bu);
 			if (sequences != null) {
-				sequences.remove(sequenceName);
+				released = sequences.remove(sequenceName);
+				timesLocked = Collections.frequency(sequences, sequenceName);
+				if (!released) {
+					heldNames = sequences.toString();
+				}
 			}
+		}
+		if (!released) {
+			LOGGER.warning("Unlock of sequence " + sequenceName + " of business unit " + bu
+					+ " found no lock to release, names held: " + heldNames);
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sequence " + sequenceName + " of business unit " + bu
+					+ " is unlocked once, locks left: " + timesLocked);
 		}	
 	}
 	
@@ -95,7 +139,12 @@
 			}
 			else {
 				// sequence lock for this business unit is found
-				return sequences.contains(sequenceName);
+				boolean locked = sequences.contains(sequenceName);
+				if (locked && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Sequence " + sequenceName + " of business unit " + bu
+							+ " is found locked, names held: " + sequences);
+				}
+				return locked;
 			}
 		}		
 	}	
@@ -105,6 +154,14 @@
         // The business unit is stored first; the OR pack locations are then updated, with the old
         // sterile location (flag true) and then the old non-sterile location (flag false).
         pdBusinessUnit.store(bu);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Business unit " + bu + " is stored, OR pack locations are "
+                    + (updatORLocations
+                        ? "updated next, old sterile location: " + oldDepositLocationSterile
+                            + ", old non-sterile location: " + oldDepositLocationNonSterile
+                        : "left unchanged"));
+        }
 
         if (updatORLocations) {
             pdUniqueORPack.updateProducingDepositLocationForORPack(bu, oldDepositLocationSterile, true);
